Opening order settings or mode settings before the mode config has loaded only shows the config failure toast. Nothing is requested, so the driver can keep tapping without result until something else happens to load the config. An early tap should load the config behind the loading indicator and then open the chosen screen, whether a fetch or a successful save brings the config in. If several taps come while waiting, only the latest counts. If loading fails or takes longer than ten seconds, show the existing toast. If the activity has gone meanwhile, do nothing. Opens with a loaded config stay immediate.

Both public open methods go through checkAndRun, which has two outcomes. If configLoaded is true it runs the callback, and if it is false it shows R.string.config_fail_toast and returns. The second branch is the problem: it reports a failure without trying anything. The flag starts as false, so a tap made before any config reply has arrived gets the same message as a tap made after a real failure.

The dead end can also come back later. A fetch reply without errno 0 and data sets the flag to false, and so does onFailure, whatever the flag held before. After one bad refresh the screens are closed again, and no tap does anything to reopen them. The controller that calls this helper reaches fetchModeConfig and the open methods through separate calls, so recovery today depends on something else asking for the config.

The direct answer is to make the gate do the missing work. When the flag is false, the open request is kept, a config request goes out, and the screen opens once a reply loads the config. I prefer this to asking callers to fetch first. They would each have to learn when the reply has arrived, and fetchModeConfig gives them no callback. The helper already sees every reply, so the waiting belongs here.

I keep one waiting request rather than a queue. If someone taps order settings and then mode settings during the wait, opening both on top of each other is not what they want, and two taps on the same button should not stack two screens. The later tap therefore replaces the screen inside the existing PendingOpen, and the request already on its way serves it. The time limit keeps running from the first tap, so tapping again cannot prolong the loading indicator.

An open that starts waiting always sends its own request, even if a background fetch may be running. I considered tracking running fetches and joining them. A request whose callback never arrives would then leave the tracker stuck, and later taps would wait on nothing. One possibly redundant request is a small price for a wait that never depends on someone else's call. If the background reply arrives first and is good, it still opens the screen, because any reply that loads the config finishes the wait.

Failure has to be narrower than success. A good reply from any source means the config is there, but a bad reply from an unrelated fetch says nothing about the request this open sent. The waiting object is therefore passed along with its request, and failPendingOpen acts only if that same object is still the current one. The check also covers a late failure from an earlier tap, which must not end a newer wait, and a plain fetchModeConfig, which passes null.

There is a second way for the config to load. In handleSaveResponse, errno 0 sets configLoaded to true and stores the response. If an open is waiting at that moment, leaving it to its own request could end in a failure toast although the config has just been stored. Finishing the wait there as well keeps one simple rule: whenever the flag becomes true, nothing remains waiting.

The wait needs an upper bound, since I don't want the loading indicator to rely on the network layer always answering. I set it to 10000 milliseconds and post it through ThreadUtil.runDelayed, which scheduleRefresh already relies on. When it fires and the same request is still waiting, the driver gets the toast. If the reply turns up afterwards with errno 0 and data, the flag still becomes true and no screen pops up unasked, but the next tap opens immediately.

Waiting introduces a risk that an immediate open hardly has: the activity may be gone when the reply arrives. Showing a dialog fragment on a destroyed activity with commitAllowingStateLoss silently does nothing, and starting a settings page for someone who has left is unwelcome. At the end of the wait I check the context with ActivityUtils.isUnavailable when it is an activity, and drop the request with a log line if it fails. That path shows no toast either. If the context is null or already unavailable at the time of the tap and the config is missing, the outcome stays today's toast, because there is nothing to wait for.

A static field that holds an activity deserves care. The reference lives only as long as the wait, but the posted time-limit task and the network callback both keep the PendingOpen object for longer. Finishing therefore clears the context and the callback inside that object, so what those two still hold no longer leads to the activity. Clearing only the static field would leave the activity reachable for up to the full ten seconds after a quick reply.

Order matters when the wait starts. The request is registered and the loading indicator shown before the config request goes out. If the network layer reports a failure synchronously, failPendingOpen then finds the request and hides the indicator. The other way round, the indicator would appear after the failure had been handled. With no top activity no request can be made, so the shared request method now returns a boolean, and a false result ends the wait straight away with the toast. Calling fetchModeConfig in that state still does nothing.

Take a tap on order settings with configLoaded false, answered by errno 0 with data. Under the present lines the result is the toast, no request and no screen. Under the new ones the indicator appears, the reply sets the flag and stores the response, the refresh is scheduled as before, the indicator goes away and launchModeSettingsPage runs with that activity. If the reply has errno 0 but null data instead, the flag stays false and the toast appears once, at the end of the wait. With the flag already true, both versions run the callback at once.

The open methods keep their signatures, so the controller's calls that cast to FragmentActivity or Context compile unchanged. What a caller notices is timing: an early open may now finish later, or end in a toast after a delay. One thing still has to be checked, namely that NetCallback results arrive on the main thread, since a screen is now opened from one. They probably do, because the save reply already drives interface work such as scheduleRefresh and the intercept dialogs.

Tests should pin down the transitions. An early open followed by a good reply opens exactly one screen, and two early opens followed by one good reply open only the second. A background failure during the wait changes nothing for the waiting open, while a failure of its own request gives one toast. A save with errno 0 finishes the wait, and a later failure of the original request then shows no toast. The time limit needs both sides, with no effect after a finished wait and a toast otherwise. Finally, an activity that becomes unavailable during the wait should lead to neither a screen nor a toast, with the loading indicator hidden.

@@ -1,8 +1,10 @@
 /*
  * Gates the mode-settings screens on a loaded config and sends settings saves. fetchModeConfig
- * requests the config and sets the static configLoaded flag; both open methods act only while that
- * flag is true and otherwise show a toast, so a fetch must succeed before either screen opens. A
- * save shows a loading indicator, sends the model and routes the reply by errno: 0 stores the
+ * requests the config and sets the static configLoaded flag. Both open methods act at once while
+ * that flag is true. Otherwise the latest open request waits behind a loading indicator while the
+ * config is requested, and its screen opens on the first reply that loads the config. A failed
+ * request, or OPEN_TIMEOUT_MS without a loaded config, ends the wait with a toast.
+ * A save shows a loading indicator, sends the model and routes the reply by errno: 0 stores the
  * response and schedules a page refresh after DELAY_MS. 22222 shows the grab mode dialog, and
  * other codes try an intercept dialog that can resend with confirm set. The SaveCallback is then
  * told the outcome.
@@ -30,6 +32,10 @@
 public final class ModeSettingsHelper {
 
     private static final int DELAY_MS = 400;
+    /**
+     * Longest time an open request waits for the config before it is given up with a toast.
+     */
+    private static final int OPEN_TIMEOUT_MS = 10000;
     private static final String LOG_PREFIX = "ModeSettingsHelper -> ";
 
     /**
@@ -38,6 +44,12 @@
      */
     private static boolean configLoaded = false;
 
+    /**
+     * The open request that waits for the config, or null when none does. Every place that sets
+     * configLoaded to true also finishes it, so nothing waits while the config is loaded.
+     */
+    private static PendingOpen pendingOpen = null;
+
     private ModeSettingsHelper() {
     }
 
@@ -49,8 +61,12 @@
         showOrderSettingsFragment(activity);
     }
 
+    /**
+     * Shows the order settings dialog on the activity. Without a loaded config the dialog appears
+     * once the config has arrived, provided the activity is still available then.
+     */
     public static void openOrderSettings(final FragmentActivity activity) {
-        checkAndRun(() -> launchModeSettingsPage(activity));
+        checkAndRun(activity, () -> launchModeSettingsPage(activity));
     }
 
     private static void showOrderSettingsFragment(FragmentActivity activity) {
@@ -73,10 +89,11 @@
 
     /**
      * Overloads are chosen at compile time from the Context type, so this always takes the
-     * activity-start path, even when an activity is passed.
+     * activity-start path, even when an activity is passed. Without a loaded config the page is
+     * started once the config has arrived; an activity must still be available then.
      */
     public static void openModeSettings(final Context context) {
-        checkAndRun(() -> launchModeSettingsPage(context));
+        checkAndRun(context, () -> launchModeSettingsPage(context));
     }
 
     private static void startModeSettingActivity(Context context) {
@@ -94,18 +111,99 @@
         context.startActivity(intent);
     }
 
-    private static void checkAndRun(SettingCheckCallback callback) {
-        if (!configLoaded) {
+    private static void checkAndRun(Context context, SettingCheckCallback callback) {
+        if (configLoaded) {
+            callback.onSuccess();
+        } else if (canOpenFrom(context)) {
+            openWhenLoaded(context, callback);
+        } else {
             OmegaTracker.showToast(R.string.config_fail_toast);
+        }
+    }
+
+    private static boolean canOpenFrom(Context context) {
+        if (context instanceof Activity) {
+            return !ActivityUtils.isUnavailable((Activity) context);
+        }
+        return context != null;
+    }
+
+    /**
+     * Keeps the open request until the config is loaded. Only one request waits at a time: a newer
+     * one takes the place of the older one and shares its config request and time limit.
+     */
+    private static void openWhenLoaded(Context context, SettingCheckCallback callback) {
+        if (pendingOpen != null) {
+            pendingOpen.setTarget(context, callback);
+            return;
+        }
+
+        final PendingOpen waiting = new PendingOpen();
+        waiting.setTarget(context, callback);
+        // Registered and shown before the request goes out, so that a reply delivered immediately
+        // still finds the waiting open and hides the loading indicator.
+        pendingOpen = waiting;
+        OmegaTracker.showLoading();
+
+        if (requestConfig(waiting)) {
+            final Runnable r = () -> failPendingOpen(waiting);
+            ThreadUtil.runDelayed(r, OPEN_TIMEOUT_MS);
         } else {
+            failPendingOpen(waiting);
+        }
+    }
+
+    /**
+     * Gives up the wait only if the given open is still the waiting one. A late failure or time
+     * limit of an earlier open, or the failure of a plain fetch (null), changes nothing.
+     */
+    private static void failPendingOpen(PendingOpen waiting) {
+        if (waiting != null && waiting == pendingOpen) {
+            finishPendingOpen(false);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one: opens the screen when the config is loaded and shows the
+     * toast when it is not. Neither happens when the activity has gone in the meantime.
+     */
+    private static void finishPendingOpen(boolean loaded) {
+        final PendingOpen waiting = pendingOpen;
+        if (waiting == null) {
+            return;
+        }
+
+        final Context context = waiting.context;
+        final SettingCheckCallback callback = waiting.callback;
+        pendingOpen = null;
+        // The time limit task and the network callback may hold this object for longer, so it must
+        // not keep the activity.
+        waiting.setTarget(null, null);
+        OmegaTracker.hideLoading();
+
+        if (!canOpenFrom(context)) {
+            OmegaTracker.logInfo(LOG_PREFIX + "finishPendingOpen -> activity unavailable");
+        } else if (loaded) {
             callback.onSuccess();
+        } else {
+            OmegaTracker.showToast(R.string.config_fail_toast);
         }
     }
 
     public static void fetchModeConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * Requests the config. A failure ends the wait of the given open, which is null for a plain
+     * fetch, while a success opens whatever screen is waiting.
+     *
+     * @return whether a request was made
+     */
+    private static boolean requestConfig(final PendingOpen waiting) {
         // With no top activity no request is made and configLoaded keeps its current value.
         if (OmegaTracker.getTopActivity() == null) {
-            return;
+            return false;
         }
 
         final ModeSettingsRequest request = new ModeSettingsRequest();
@@ -118,14 +216,19 @@
                 if (configLoaded) {
                     ModeSettingStore.getInstance().updateResponse(response);
                     scheduleRefresh();
+                    finishPendingOpen(true);
+                } else {
+                    failPendingOpen(waiting);
                 }
             }
 
             @Override
             public void onFailure(String url, BaseNetResponse error) {
                 configLoaded = false;
+                failPendingOpen(waiting);
             }
         });
+        return true;
     }
 
     public static boolean isConfigLoaded() {
@@ -177,6 +280,8 @@
                 configLoaded = true;
                 ModeSettingStore.getInstance().updateResponse(response);
                 scheduleRefresh();
+                // A save also loads the config, so a waiting open need not wait for its own reply.
+                finishPendingOpen(true);
                 break;
             // This code opens GrabModeDialog and shows the server's message instead of trying an
             // intercept dialog.
@@ -252,4 +357,19 @@
     interface SettingCheckCallback {
         void onSuccess();
     }
+
+    /**
+     * An open request that waits for the config. The object stands for the whole wait, while its
+     * target changes when another screen is asked for in the meantime.
+     */
+    private static final class PendingOpen {
+
+        private Context context;
+        private SettingCheckCallback callback;
+
+        private void setTarget(Context context, SettingCheckCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
